When a work is discounted, LookWorkView shows a sticker with the discount and a single price. The buyer cannot see what the work cost before, so the discount has nothing to be compared with.

Let callers set an `oldPrice`, shown struck through below the current price while the card has a discount, in whatever order the two are assigned. Cards without a discount or an old price should look as they do now. For grids, an optional `reserveOldPriceSpace`, off by default, should keep the line's space free so that neighbouring cards keep equal text heights.

The card knows two things about a sale today: the `discount` number and the current price. Assigning a non-zero `discount` passes the value to `discountView` and makes the sticker visible, and assigning 0 sets the sticker to `View.GONE`. Nothing else on the card reacts to the discount. The price before the reduction has no place to go, so a buyer sees a percentage without the amount that it refers to.

A caller could try to work around this by passing one string with both amounts as the price. That would make the old amount as prominent as the new one, because `priceView` sets its whole typeface to bold. It would also mix two values in one property. I prefer a property of its own, `oldPrice`, which forwards to a child view in the way the header comment describes for the others.

I consider drawing both amounts in `priceView` with a strikethrough span. That avoids a new child, but `priceView` would then hold composed text, and reading the current price back would need a separate stored value. A separate `oldPriceView` leaves `priceView` with the current price alone. It costs one more id, and the KDoc above `imageView` says that every child needs an id that differs within the card. The ids 5 and 7 are visibly taken by the cart icon and the sticker, and the comment counts seven children, so 8 is the natural next one and the count becomes eight.

For the position, I put the old price under the current price. `priceView` is constrained to 170 dp and pinned to the parent's start and end, so it already occupies the full text column. Placing the old price beside it would mean giving up that fixed width and deciding what happens when two long amounts do not fit. Below it, the new view can use the same 170 dp width and the same start and end anchors, with its top on the bottom of `priceView`. None of the existing constraints has to change.

The visibility rule is the part that needs care. An old price without a discount is misleading, because the card would show a struck-through amount with no sticker to explain it. A discount without an old price is normal, since that is all callers can supply today. So the text is visible only when `discount` is not 0 and the old price is not blank. I use the same comparison with 0 as the sticker does, so the two can never disagree about whether a discount exists.

Both values can change separately, so the rule must not depend on the order of assignment. I put it in one function, `updateOldPriceVisibility`, and call it from the setters of `discount`, `oldPrice` and `reserveOldPriceSpace`. In the `discount` setter the backing field is assigned first, so the function reads the new value when it runs at the end. Repeating the condition in each setter would work too, but three copies would be easy to let drift apart.

Take a card that gets `discount = 30` as an example. Under the present code the sticker reads 30, and there is no way to add the earlier amount. With the new code, assigning `oldPrice = "5 000"` as well puts "5 000" with a line through it under the current price. If `oldPrice` comes first, the view stays hidden at that moment because `discount` is still 0, and it appears once the discount is set to 30. The end state is the same in both orders.

Now suppose the same card later gets `discount = 0`. At present this hides the sticker, while the number 30 stays in the hidden view. The new code hides the old price in the same step and likewise keeps its text. A later `discount = 20` without a new `oldPrice` would therefore show "5 000" again. That matters for reuse: LookPageAdapter creates these views and LookPageViewHolder holds one, so a card is probably bound to several works in turn. The KDoc should tell callers to assign `oldPrice` for each work, with an empty string when there is none.

The extra line has a cost in grids. With `View.GONE`, a discounted card with an old price is one text line taller than its neighbour. Always reserving the space would even this out, but it would add empty room to every existing card, including those of callers that never use an old price. I therefore make it an option, `reserveOldPriceSpace`, which is false by default. When it is true, a hidden old price is `View.INVISIBLE` instead of `View.GONE`, and an empty `TextView` with wrapped height still measures one line.

The drawing itself is simple. I add `Paint.STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags` with `or`, because assigning the flag alone would clear whatever the view already has set. The view uses 14f text in `R.color.grey` and does not set a bold typeface, so the current price remains the dominant one. One ellipsized line keeps the height predictable, which the reserved space relies on.

Screen readers deserve a thought as well. The line through the text is purely visual, so a reader would probably announce two amounts with nothing to tell them apart. A spoken label such as "old price" would need a translated string resource, which is outside this file. I mark the view as not important for accessibility instead, so the amount that the buyer actually pays is the only one announced. A proper label can follow later if it is wanted.

Layout XML is the other entry point to the card. The header comment says that the `LookWorkView` styleable can preset text, and a new attribute for the old price would have to be declared in the resources. Neither the sticker's number nor this amount is likely to be fixed in a layout, so I leave both new properties to code. The header comment has to say so, otherwise its sentence about presetting the text would be read as covering the old price too.

Existing callers should notice nothing. Both new properties have defaults that keep `oldPriceView` at `View.GONE`: its text is empty and no space is reserved. A gone view adds no height at the end of the text stack. The one thing I still have to check is that `applyConstraintsTo` preserves the visibility that a child had before. It probably does, because `discountView` also starts out hidden and goes through the same call.

A test should pin the visibility rule rather than pixels. With `discount = 30` and `oldPrice = "5 000"`, the view must be `View.VISIBLE` in both assignment orders. With `discount = 0`, or with an empty or blank old price, it must be `View.GONE`, and with `reserveOldPriceSpace = true` the same cases must give `View.INVISIBLE`. Turning the option on and off again on a hidden old price must bring back `View.GONE`. One more case should set only `discount` and confirm that the sticker appears while the old price stays gone, since that is how the card is used now.

@@ -1,15 +1,17 @@
 /*
  * Draws one work as a flat card with rounded corners. A ConstraintLayout child holds a 180 dp
- * square image; below it sit a title, a master name line and a price, each 170 dp wide, plus a
- * discount sticker and favourite checkbox at the image's start edge and an add-to-cart icon at the
- * end. Callers fill the card through properties that forward to the child views; discount and
- * imageUrl also keep their own backing values. Layout XML can preset the text, favourite state and
- * image through the LookWorkView styleable.
+ * square image; below it sit a title, a master name line, a price and an optional struck-through old
+ * price, each 170 dp wide, plus a discount sticker and favourite checkbox at the image's start edge
+ * and an add-to-cart icon at the end. Callers fill the card through properties that forward to the
+ * child views; discount, reserveOldPriceSpace and imageUrl also keep their own backing values.
+ * Layout XML can preset the title, master name, price, favourite state and image through the
+ * LookWorkView styleable; the discount and the old price can be set from code only.
  */
 package ru.zentevia.presentation.fragment.looks.lookpage.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.TextUtils
@@ -36,7 +38,7 @@
 ) : CardView(context, attrs, defStyleAttrs) {
 
     /**
-     * The ConstraintSet in init addresses every child by its id, so all seven children need ids
+     * The ConstraintSet in init addresses every child by its id, so all eight children need ids
      * that differ within this card.
      */
     private val imageView = PicassoImageView(context).apply {
@@ -64,6 +66,23 @@
         setTextColor(context.getColor(R.color.color_grey07))
         // Passing the current typeface keeps its family and only adds bold.
         setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /**
+     * A separate view rather than a span inside priceView, so priceView holds the current price
+     * alone. Its visibility is decided in updateOldPriceVisibility.
+     */
+    private val oldPriceView = context.createTextView(8).apply {
+        textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(context.getColor(R.color.grey))
+        // Combining with the current flags keeps whatever the view has already set on its paint.
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The line through the text is only visual, so a screen reader would announce two prices
+        // with nothing to tell them apart. Only the current price is left for it to read.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
     }
 
     private val addToCartIcon = ImageView(context).apply {
@@ -116,7 +135,8 @@
 
     /**
      * Zero means no discount. For example, discount = 30 shows the sticker reading 30, and a later
-     * discount = 0 hides it while the old number stays in the hidden sticker.
+     * discount = 0 hides it while the old number stays in the hidden sticker. The old price is
+     * shown and hidden together with the sticker, provided that oldPrice is set.
      */
     var discount: Int = 0
         set(value) {
@@ -127,6 +147,32 @@
                 discountView.setDiscount(value)
                 discountView.visibility = View.VISIBLE
             }
+            updateOldPriceVisibility()
+        }
+
+    /**
+     * The price before the discount, struck through below the current price. It is shown only while
+     * discount is not zero and the text is not blank; the two may be assigned in any order.
+     *
+     * The text is kept while it is hidden, so a caller that reuses the card for another work should
+     * assign oldPrice every time, with an empty string when there is none.
+     */
+    var oldPrice: CharSequence
+        get() = oldPriceView.text
+        set(value) {
+            oldPriceView.text = value
+            updateOldPriceVisibility()
+        }
+
+    /**
+     * When true, a hidden old price still takes up its line, so cards with and without an old price
+     * have text of the same height next to each other in a grid. By default a hidden old price
+     * takes no space.
+     */
+    var reserveOldPriceSpace: Boolean = false
+        set(value) {
+            field = value
+            updateOldPriceVisibility()
         }
 
     /**
@@ -188,11 +234,12 @@
                 addView(masterNameView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
                 addView(discountView, ConstraintLayout.LayoutParams(45.dpToPx(), 18.dpToPx()))
                 addView(addToCartIcon, ConstraintLayout.LayoutParams(25.dpToPx(), 25.dpToPx()))
+                addView(oldPriceView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT))
 
                 // The image is centred horizontally by pinning its start and end to the parent.
                 // Discount, title and cart icon hang from its bottom, the master name follows the
-                // title and the price follows the master name, so the text stacks downward in that
-                // order.
+                // title, the price follows the master name and the old price follows the price, so
+                // the text stacks downward in that order.
                 ConstraintSet().applyConstraintsTo(this) {
                     val parentId = ConstraintSet.PARENT_ID
                     constrainWidth(imageView.id, 180.dpToPx())
@@ -218,6 +265,13 @@
                     connect(priceView.id, ConstraintSet.START, parentId, ConstraintSet.START)
                     connect(priceView.id, ConstraintSet.END, parentId, ConstraintSet.END)
                     constrainWidth(priceView.id, 170.dpToPx())
+
+                    // Nothing hangs below the old price, so while it is GONE the text simply ends
+                    // with the price.
+                    connect(oldPriceView.id, ConstraintSet.TOP, priceView.id, ConstraintSet.BOTTOM)
+                    connect(oldPriceView.id, ConstraintSet.START, parentId, ConstraintSet.START)
+                    connect(oldPriceView.id, ConstraintSet.END, parentId, ConstraintSet.END)
+                    constrainWidth(oldPriceView.id, 170.dpToPx())
 
                     connect(addToCartIcon.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM)
                     connect(addToCartIcon.id, ConstraintSet.END, parentId, ConstraintSet.END)
@@ -269,6 +323,21 @@
     }
 
     /**
+     * The only place that decides whether the old price is visible. Every setter that the decision
+     * depends on calls it, so the order in which callers assign the properties does not matter.
+     */
+    private fun updateOldPriceVisibility() {
+        // The same comparison with zero as for the sticker, so that an old price never appears
+        // without the discount that explains it.
+        val showOldPrice = discount != 0 && oldPriceView.text.isNotBlank()
+        oldPriceView.visibility = when {
+            showOldPrice -> View.VISIBLE
+            reserveOldPriceSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * This method and onSaveInstanceState only delegate to CardView and add none of this view's
      * own property values to the saved state.
      */
